In the reply list, when a reply has a replied-to nickname, the wrong characters get the nickname color. The colored range for the replied-to name is placed by assuming the "reply" marker between the two nicknames is exactly two characters long. Any translation of that marker with a different length colors part of the marker or leaves part of the name uncolored. With an empty marker and a one-character name, the row can even fail to render. Both nicknames, and nothing else, should be colored, whatever the marker's length in the current language.

The adapter builds each reply line in a SpannableStringBuilder. When the reply has a replied-to nickname, it appends the author's nickname and records `middle`. It then appends the `R.string.comment_reply` marker and the replied-to nickname, records `middle1`, and finally appends the colon and content. The first color span runs from 0 to `middle`, which is correct. The second starts at `middle + 2`, a position computed from the first nickname plus a hard-coded length instead of from the text that was actually appended. The comment above that call already admits it only works when the marker is two characters long.

That assumption is fragile because the marker is a string resource. It differs per locale and can change without anyone touching this class. Take the author "Ann", the marker "reply" and the replied-to name "Bob". `middle` is 3, the marker fills indexes 3 to 7, "Bob" fills 8 to 10, and `middle1` is 11. The current span runs from 5 to 11, so it colors "ply" as well as "Bob". With a one-character marker such as "@", "Bob" starts at 4 and `middle1` is 7. The span runs from 5 to 7, so the "B" stays uncolored.

There is also a failing case. If the marker resolves to an empty string and the replied-to name is one character, `middle1` is `middle + 1`. The start `middle + 2` then lies past the end, and setSpan throws an IndexOutOfBoundsException when the row is bound. This is unlikely with the present resource, but it follows directly from the arithmetic.

The cure is to measure instead of assume. Right after appending the marker, `spanned.length()` is exactly where the replied-to nickname begins, just as `middle` is measured after the author's nickname. I record that position as `repliedStart` and use it as the start of the second span. For "Ann"/"reply"/"Bob" the span becomes 8 to 11, which is exactly "Bob". With "@" it becomes 4 to 7. With the present two-character marker, `repliedStart` equals `middle + 2`, so the current rendering stays exactly the same.

I considered a different approach: keep the arithmetic and subtract the marker's length, for example by calling `getString` once into a local. That still derives one position from another, while reading the builder's length is the same method the code already uses for `middle` and `middle1`. I prefer one consistent rule: every boundary is read from the builder right after the piece it ends.

Both branches repeat the same two steps for every nickname: create a new ForegroundColorSpan with the same color, then call setSpan with the same flag. I move those steps into a small private helper, `colorNickName`, that takes the builder and a start and end. Both branches then state only the ranges they color, and the range is the only thing that was wrong. The helper creates a fresh span object on every call, which keeps the requirement already described in the old comment that the same span object must not be set twice. I move that explanation onto the helper, rewrite the comment about the second span's start, and adjust the class description to say the nickname coloring does not depend on the marker's length. The color string and SPAN_EXCLUSIVE_INCLUSIVE stay as they are, so the look does not change. Nothing is appended after the spans are set, so the inclusive end has no effect here.

The click handling, `commentPosition`, the constructor and the listener calls are untouched. The constructor call made from CommentAdapter, passing the context, the second-level list, the position and the listener, keeps compiling and behaving as before. The branch without a replied-to nickname produces the same text and span as today, only through the helper.

A test should render a reply with a replied-to nickname under markers of several lengths: two characters, five characters, one character and empty. It should then read the ForegroundColorSpan ranges from the TextView's text. There should be exactly two spans, one covering the author's nickname and one whose start equals the index after the marker and whose end equals the end of the replied-to nickname. A reply without a replied-to nickname should still carry a single span from 0 to the length of the author's nickname.

@@ -1,7 +1,8 @@
 /*
  * Renders each reply under a comment as one styled line: the author's nickname, optionally the
- * reply marker and the replied-to nickname, then a colon and the content, with the nicknames
- * colored. The adapter keeps the parent comment's position, so a tap on a reply reports that
+ * reply marker and the replied-to nickname, then a colon and the content, with exactly the
+ * nicknames colored whatever the marker's length. The adapter keeps the parent comment's position,
+ * so a tap on a reply reports that
  * position together with the reply's own index to the shared listener.
  */
 package com.zenroto.yunlianjiahui.course.adapter;
@@ -58,28 +59,23 @@
             spanned.append(info.getNickName());
             int middle = spanned.length();
             spanned.append(":  " + info.getCommentContent());
-            ForegroundColorSpan mine = new ForegroundColorSpan(Color.parseColor("#659DF9"));
-            spanned.setSpan(mine, 0, middle, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            colorNickName(spanned, 0, middle);
             holder.content.setText(spanned);
         } else {
             SpannableStringBuilder spanned = new SpannableStringBuilder();
             spanned.append(info.getNickName());
             int middle = spanned.length();
             spanned.append(getContext().getString(R.string.comment_reply));
+            // The replied-to nickname starts wherever the marker ends, whatever the marker's
+            // length in the current locale. Example: author "Ann" gives middle 3; with a
+            // two-character marker repliedStart is 5, with "reply" it is 8.
+            int repliedStart = spanned.length();
             spanned.append(info.getpNickName());
             int middle1 = spanned.length();
             spanned.append(":  " + info.getCommentContent());
             //创建span改变两个昵称的颜色
-            ForegroundColorSpan mine = new ForegroundColorSpan(Color.parseColor("#659DF9"));
-            // Two span objects are needed because setting the same span object a second time on
-            // one Spannable moves it instead of adding a second copy.
-            ForegroundColorSpan replied = new ForegroundColorSpan(Color.parseColor("#659DF9"));
-            spanned.setSpan(mine, 0, middle, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // The second span starts two characters past the first nickname, so it lines up with
-            // the replied-to nickname only when comment_reply is two characters long. Example:
-            // author "Ann" gives middle 3, the marker fills indexes 3–4, and the replied-to name
-            // starts at 5 = middle + 2 and ends at middle1.
-            spanned.setSpan(replied, middle + 2, middle1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            colorNickName(spanned, 0, middle);
+            colorNickName(spanned, repliedStart, middle1);
             holder.content.setText(spanned);
         }
 
@@ -91,6 +87,16 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Colors characters start to end of the reply text as a nickname. Each call creates its own
+     * span object, because setting the same span object a second time on one Spannable moves it
+     * instead of adding a second copy.
+     */
+    private void colorNickName(SpannableStringBuilder spanned, int start, int end) {
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#659DF9"));
+        spanned.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     private static class ReplyViewHolder {
